Opening the promoter application screen builds the address picker and loads its whole bundled address list before the form appears, even for people who never touch the address row or whose form is locked for review. Make opening the screen cheaper by paying that cost only when someone actually wants to pick an address. Picking must work as before, and an address already in the field must survive the picker being prepared.

Today init calls initWheel and then initData in the middle of setting up the screen. The first creates the ChooseAddressWheel. The second fills it from the bundled asset by calling setProvince and defaultValue. Both are plain calls inside init, so reading and parsing the address data holds up everything after them, including the user ID lookup that follows. The goods detail screen opens this one directly, so that cost sits on an ordinary navigation step.

Much of that work is wasted. The wheel is needed only in the branch for tb_tuiguan_xinx_address_content, where show(v) is called. Someone who opens the screen to check on a pending application gets a locked form and has no use for a wheel. Someone who opens it and goes back pays for one load and uses nothing; with the new lines that visit costs no load at all. Someone who taps the row twice still gets exactly one load, at the first tap, because the second tap finds chooseAddressWheel already set and goes straight to show(v).

I considered moving the load to a background thread from init. That would still parse the data for people who never need it, and a quick tap could reach show(v) before the provinces arrive, so the row would need some waiting state. Building on first tap, on the same thread as the tap, keeps the wheel complete whenever it is shown. The price is that the first tap now carries the delay that opening the screen used to carry. I accept that, since it falls only on people who asked for the picker. The keyboard is still hidden before any of this work begins.

Deferring the load does create one ordering hazard. The header says date() fetches an existing application on each onResume, so by the first tap the address field may already hold something like "A-B-C" from the server. If defaultValue reports its preset selection through the listener, a late load would replace that text with the preset before the user picks anything. I therefore attach the listener after initData has run, so a preset made during loading cannot reach the field, while later selections still do. I expect defaultValue probably does not notify at all, but this should be checked in the wheel: if it does, the field would also stop being filled with the preset on opening.

The rule that the wheel must exist before initData runs still holds, so its explanation moves into initWheel beside the call, and the class header needs to say when the wheel is loaded. A test should pin down that init alone leaves chooseAddressWheel null, that the first tap shows a wheel with its provinces set, that a second tap reuses the same instance, and that "A-B-C" in the field is unchanged after the first tap until a selection is made.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the current user's application to become a promoter, using a phone, name and
- * province-city-district address. init wires the widgets, prefills the phone from shared
- * preferences and loads the address wheel from a bundled asset. Each onResume, date() fetches any
+ * province-city-district address. init wires the widgets and prefills the phone from shared
+ * preferences; the address wheel is built and loaded from a bundled asset only on the first tap
+ * of the address row. Each onResume, date() fetches any
  * existing application and, if it is under review, locks the form. The submit button sends the
  * form through update(), which on success broadcasts the new status and goes back.
  */
@@ -82,10 +83,6 @@
 		sp=context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		String phonenumber=sp.getString("LOGINNAME", "");
 		phone_value.setText(phonenumber);
-		// initWheel must run before initData, because initData calls setProvince and defaultValue
-		// on the wheel it creates.
-		initWheel();
-		initData();
 		// A missing ID falls back to 0, so a logged-out user is sent to the server as id "0".
 		int id=sp.getInt("ID", 0);
 		
@@ -163,6 +160,10 @@
 			// Hides the soft keyboard first so it does not cover the wheel, which is then shown
 			// anchored on the tapped row.
 			Utils.hideKeyBoard(context);
+			// The first tap builds the wheel and loads its address data; later taps reuse it.
+			if (chooseAddressWheel == null) {
+				initWheel();
+			}
 			chooseAddressWheel.show(v);
 			break;
 		case R.id.tb_me_tuiguang_more:
@@ -253,10 +254,15 @@
 		return params;
 	}
 	/**
-	 * 初始化地址选择器
+	 * 初始化地址选择器并加载地址数据，首次点击地址栏时调用
 	 */
 	private void initWheel() {
 		chooseAddressWheel = new ChooseAddressWheel(context);
+		// The wheel must exist before initData, because initData calls setProvince and
+		// defaultValue on it.
+		initData();
+		// Attached only after the defaults are set, so that presetting the wheel cannot overwrite
+		// an address that date() has already put in the field.
 		chooseAddressWheel.setOnAddressChangeListener(this);
 
 	}
